The tab test only follows one direction of a tab switch. When it returns from the fee list to the home tab, it never checks that the fee list hears it was left or that the home page hears it was shown again. Nothing covers the case that the host's platform TabHost exists for: tapping the tab that is already shown must tell no page anything. Both paths need their own checks so that a regression in either one fails here. The comment about the platform TabHost also sits on the wrong method.

The single test starts MainActivity with the RealTabHost shadows in place and clears the log. It clicks the indicator at index 1 and checks two lines: "index unselected" from IndexFragment and "feelist selected" from FeeListFragment. It then stores a car through backUpSaveCar and clicks the indicator at index 0. After that it only counts the home list's data rows. On the way back the log is neither cleared nor read, so the fee list's leave notice and the home page's show notice go unchecked. Any line the test could look for there would also mix with the lines from the first switch, which are still in the buffer.

The row count passes only if the home page reloads, so it proves the show notice indirectly. It proves nothing about the fee list. If FeeListFragment stopped hearing that it was left, the test would still pass. The notices are probably logged by each fragment in the same "<name> selected" and "<name> unselected" pattern. The second direction should therefore be checked the same way as the first.

The bigger gap is the re-chosen tab. The misplaced javadoc on server() says the platform's TabHost ignores a re-chosen tab, while Robolectric's stand-in reports it again. That difference is the reason RealTabHost is installed, yet no case ever clicks the tab that is already current. If TabAdapter or the host started re-sending selection for the current tab, a user tapping the home tab twice would trigger a pointless reload. Nothing here would notice.

I want one new test that starts fresh and clicks the current tab, then clicks the second tab twice in a row. I keep it separate from the existing test. The existing test's story is show, leave, then show again with fresh data. Folding repeated clicks into it would blur which step a failure belongs to. A second test also gets a clean activity and a clean log, since Robolectric resets application state between tests. The first test's opening assertion of zero data rows already relies on that reset.

For the home-tab case I do not hard-code the first tab's tag. I read tabs.getCurrentTabTag() after startup and check that it is unchanged after the click. The first test only ever names "feelist", and guessing the home tab's tag would make the test rest on something it never shows. After the click, none of "index unselected", "index selected" or "feelist selected" may appear. For the fee list I need counts rather than presence: two clicks on index 1 must give exactly one "feelist selected", no "feelist unselected" and exactly one "index unselected". A yes/no search cannot tell one report from two. So I rewrite logged on top of a counting helper. Its exact-match rule per tag stays as it is, and its existing callers get the same answers.

Take the second tab clicked twice. Today's stand-in would report the re-chosen tab again. "feelist selected" would then count 2, the new assertEquals(1, …) would fail, and the fault would point at the re-chosen path. With the platform's behaviour the count is 1 and the current tag stays "feelist". On the return trip in the first test, the log is now cleared just before the click on index 0. The check for "index selected" can only match this switch, and "feelist unselected" must appear. Before, neither string was ever looked for.

The first test computes its data rows from the adapter count minus header and footer views. That long expression appears twice, and the arithmetic would read more easily behind a name. I move it into a small helper that takes the XListView, together with the comment that explains it. Both assertions keep their bounds exactly: 0 before the car and at least 5 after it. No check gets looser.

The javadoc sentence about the platform TabHost moves onto the @Config annotation, where it explains the choice of shadows and names the test that depends on it. server() gets a javadoc that describes what it does. I need assertFalse, which is not imported yet, so I add it beside the other static Assert imports. The header comment at the top of the file still holds true as written, so I leave it alone.

I have to watch the ordering of log clears. In the new test I clear before the click on the home tab and again before the clicks on the second tab. Otherwise the single "index unselected" could blend with anything the first click logged. Startup logs stay out of the counts because the first clear comes only after setup and idle. The new test stores no car, so it needs no data from storage. Nothing else in the program refers to this class, so the added helpers and the reworked logged are safe.

@@ -8,6 +8,7 @@
 package cn.valritor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,11 @@
 
 /** MainActivity's tabs tell their pages when they are shown and left (TabAdapter). */
 @RunWith(RobolectricTestRunner.class)
+// RealTabHost is the platform's TabHost, which ignores a re-chosen tab (Robolectric's stand-in
+// reports it again); reChoosingTheShownTabTellsPagesNothing relies on that.
 @Config(shadows = { RealTabHost.class, RealTabHost.Spec.class })
 public class TabAdapterTest {
-	/** The platform's TabHost, which ignores a re-chosen tab (Robolectric's stand-in reports it again). */
+	/** Points the services at the test server before any test runs. */
 	@BeforeClass
 	public static void server() {
 		// Sets the server address before MainActivity or any service class loads it.
@@ -46,9 +49,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		XListView homeList = (XListView) main.findViewById(R.id.lvIndex);
-		// Data rows only: the adapter count minus header and footer views. With no car yet, there
-		// are none.
-		assertEquals(0, homeList.getAdapter().getCount() - homeList.getHeaderViewsCount() - homeList.getFooterViewsCount());
+		// With no car yet, the home list has no data rows.
+		assertEquals(0, dataRows(homeList));
 
 		// Cleared so only log lines from the tab switch below are checked.
 		ShadowLog.clear();
@@ -68,20 +70,63 @@
 		// Written straight to storage with no broadcast, so only the tab's own reload can bring it
 		// onto the home page.
 		new ValriTorService(main).backUpSaveCar(car);
+		// Cleared again so only the return to the home tab is checked below.
+		ShadowLog.clear();
 		tabs.getTabWidget().getChildTabViewAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(logged("FeeListFragment", "feelist unselected"));
+		assertTrue(logged("IndexFragment", "index selected"));
 		// At least five data rows appear once the home tab is shown again; before the car was
 		// stored there were none.
-		assertTrue(homeList.getAdapter().getCount() - homeList.getHeaderViewsCount() - homeList.getFooterViewsCount() >= 5);
+		assertTrue(dataRows(homeList) >= 5);
+	}
+
+	@Test
+	public void reChoosingTheShownTabTellsPagesNothing() throws Throwable {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		String homeTag = tabs.getCurrentTabTag();
+
+		// Clicking the home tab while it is shown must neither leave nor re-show the home page.
+		ShadowLog.clear();
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(homeTag, tabs.getCurrentTabTag());
+		assertFalse(logged("IndexFragment", "index unselected"));
+		assertFalse(logged("IndexFragment", "index selected"));
+		assertFalse(logged("FeeListFragment", "feelist selected"));
+
+		// Clicking the second tab twice reports the switch once: the second click is a re-choice.
+		ShadowLog.clear();
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("feelist", tabs.getCurrentTabTag());
+		assertEquals(1, timesLogged("FeeListFragment", "feelist selected"));
+		assertEquals(0, timesLogged("FeeListFragment", "feelist unselected"));
+		assertEquals(1, timesLogged("IndexFragment", "index unselected"));
 	}
 
 	// Exact-match search of Robolectric's captured log entries for one tag.
 	private static boolean logged(String tag, String msg) {
+		return timesLogged(tag, msg) > 0;
+	}
+
+	// Counts Robolectric's captured log entries for one tag whose message matches exactly.
+	private static int timesLogged(String tag, String msg) {
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (msg.equals(item.msg)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
+	}
+
+	// Data rows only: the adapter count minus header and footer views.
+	private static int dataRows(XListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
